The imaginaire panel never shows which of its two buttons is active. A tap on the drawing or BD button moves the pager, but both buttons look the same afterwards, so the user cannot tell which section they are in. The panel already keeps each status paired with its button, but nothing uses that pairing. The active button should look selected after a tap. That state should survive the panel's view being rebuilt and a configuration change such as rotation. Otherwise the panel shows a neutral state while the pager sits on a specific section.

Today the panel builds a `buttons` map in `onCreateView` that pairs `MainFragment.Status.PAINTINGML` with `buttonDraw` and `MainFragment.Status.BD` with `buttonBD`. Each click listener calls `selectStatus`, which only forwards the status to `pageHandler.movPager`. The map is cleared and refilled, but nothing ever reads it. The panel also keeps no record of which status was chosen. This is the gap: the map's only sensible purpose is to find the button belonging to a status so it can be marked, and that never happens. After a tap on the BD button, neither button has its selected state set, and the panel gives no feedback.

The fix has three parts. First, remember the last chosen status in the fragment. Second, apply it to the buttons whenever they exist. Third, carry it through a saved instance state. The fragment instance can outlive its view, for example when it is detached and reattached. In that case the field survives, but `onCreateView` inflates fresh buttons with no selected state. So the selection has to be reapplied at the end of `onCreateView`, after the map has been refilled. When the whole fragment is recreated, the field is lost. It needs to go into the Bundle in `onSaveInstanceState` and be read back in `onCreate`.

To mark the buttons I use `View.setSelected` rather than changing text or colours directly. Selected state is the standard hook a layout's background selector reacts to, and it keeps the look in the resources. Whether `fragment_imaginaire_aside` already has a state_selected drawable for these buttons still needs checking. If it has none, the flag is set but nothing visible changes, and the drawable has to be added there. The file itself stays purely about state.

One small helper walks the `buttons` map and sets each button selected exactly when its key equals the stored status. Using the map rather than naming `buttonDraw` and `buttonBD` again is what the map was built for. If a third status is added later, the helper itself does not change. Because the map is cleared at the start of each `onCreateView`, the helper only ever touches buttons of the current view, never stale ones from an earlier inflation.

In the Bundle I store the status as a string through `name()` and restore it with `valueOf`. `MainFragment.Status` is used as a HashMap key and referenced as `Status.PAINTINGML`, so it is probably an enum. This avoids depending on Parcelable or Serializable support. When nothing has been tapped yet, the field stays null and nothing is written to the Bundle. On restore, a missing key leaves the field null, and the helper then clears the selection on both buttons. That matches today's look on first display.

In `selectStatus` the field and the highlight are updated before `movPager` is called, so the button reflects the tap right away. Tapping the already selected button keeps it selected and still forwards the status, so the pager call is unchanged. The `bind` contract also stays as it is. `clearAlls` stays empty. The selection tracks where the pager is, not a filter, so the comment there remains true.

Example: the user taps the drawing button. Today `movPager(PAINTINGML)` runs and both buttons keep `isSelected() == false`. With the change, `selectedStatus` becomes PAINTINGML, `buttonDraw.isSelected()` is true and `buttonBD.isSelected()` is false, and the same pager call follows. After a rotation, the Bundle holds "PAINTINGML" under the saved key. `onCreate` restores the field and `onCreateView` reapplies it to the new buttons, so `buttonDraw` comes back selected.

A test with a fragment scenario should check several cases. With nothing tapped, neither button is selected. A click on `buttonBD` selects only that button and calls `movPager(BD)` on a fake handler. After recreating the scenario, `buttonBD` is still selected and `buttonDraw` is not. A second test should tap one button and then the other and check that the first loses its selection.

@@ -31,6 +31,14 @@
      * current view.
      */
     private final Map<MainFragment.Status,Button> buttons = new HashMap<>();
+
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
+    /**
+     * Status of the last tapped button, or null while none has been tapped. Kept across view
+     * recreation and restored from the saved instance state.
+     */
+    private MainFragment.Status selectedStatus;
     private PageHandler pageHandler;
 
     public ImaginaireAside() {
@@ -50,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (saved != null) {
+                selectedStatus = MainFragment.Status.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -69,6 +83,7 @@
         buttonDraw.setOnClickListener(v -> selectStatus(MainFragment.Status.PAINTINGML));
         buttons.put(MainFragment.Status.BD, buttonBD);
         buttonBD.setOnClickListener(v -> selectStatus(MainFragment.Status.BD));
+        refreshSelection();
         return view;
     }
 
@@ -77,8 +92,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(KEY_SELECTED_STATUS, selectedStatus.name());
+        }
+    }
+
     private void selectStatus(MainFragment.Status status) {
+        selectedStatus = status;
+        refreshSelection();
         pageHandler.movPager(status);
+    }
+
+    /**
+     * Marks the button of the selected status as selected and every other button as not.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<MainFragment.Status,Button> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedStatus);
+        }
     }
 
     public void bind(PageHandler pageHandler){
